On tablets, unfolded foldables, desktop-style windows and landscape phones, the login screen and the reset-password screen are laid out across whatever width the host gives them. Input fields and buttons can then run the full width of the window, which is hard to read and awkward to reach. Both screens should sit in a horizontally centred area no wider than 480dp, start at the top, and take up all the height on offer. In windows up to 480dp wide they should still use the full width. The callbacks and values each screen receives must stay as they are.

Today invoke() is a bare when on kind. For kind 0 it calls LoginScreen, and for anything else it calls LoginContent. Neither call passes a modifier or any other size information, and nothing surrounds them, so each screen is measured with exactly the constraints the host hands to this object. In a narrow window that is fine. In a wide one, nothing at this level stops a form from spreading across the whole window.

The screens could limit their own width internally, and I should check whether either already does. The calls here give no sign of it, and an inner limit below 480dp would still work inside the new one, provided it is applied beneath the screen's outermost layout, which is held to the column's width. I prefer to solve this in invoke(), because both variants pass through it. One wrapper then gives them the same width and the same alignment, whereas two separate limits could drift apart. It also leaves the signatures of LoginScreen and LoginContent alone, so any other place that renders them directly is unaffected.

The wrapper is a private composable, CenteredContent, made of two nested Box layouts. The outer one fills the space on offer and aligns its child to the top centre. The inner one applies widthIn with maxContentWidth, which is 480dp, and then fillMaxSize. The order of those two modifiers matters. With widthIn first, the maximum width is lowered before fillMaxSize turns it into the width to fill. The other way round, fillMaxSize would fix the width to the whole window, and widthIn could no longer shrink it.

Minimum constraints need the same care. Hosts often hand a screen tight constraints, where minimum and maximum are equal, and widthIn cannot go below an incoming minimum. The outer Box therefore keeps its default of not propagating minimum constraints, which lets the cap take effect. The inner Box does set propagateMinConstraints, so the screen is told to fill the column rather than shrink to its own content. Without that, a screen that relies on the host to stretch it could collapse to a smaller size on a phone, which would be a regression in the most common case.

Take a host of 1280dp by 800dp with kind 0. Under the present lines LoginScreen may be up to 1280dp wide. Under the new ones it is measured at 480dp by 800dp, with 400dp left free on each side. On a 360dp wide phone the cap is above the available width, so widthIn changes nothing and the screen gets the full 360dp, just as wide as the host allows today. A landscape phone 800dp wide falls under the cap as well and leaves 160dp on each side, which I think is right for a form.

I considered measuring the available width and adding the wrapper only when it exceeds 480dp. That would put the screen at a different position in the composition on each side of the threshold, so resizing a window or unfolding a device could discard remembered state such as focus or scroll position. With the wrapper always present, only the measured size changes when the window crosses 480dp. This also avoids a second code path, because the narrow case falls out of the same modifiers.

There are two visible consequences beyond the width. First, the object now always claims all the bounded space its host offers, even if the host would have let it wrap its content. Auth screens are probably always hosted full size, so I accept that. Second, the free area at the sides shows whatever the host draws behind this object. If LoginScreen or LoginContent paints its own background, that background now ends at the edge of the column, so both should be looked at on a wide window. I do not paint the margins here, because nothing in this code says which colour they should have.

The branch itself keeps its meaning. The when moves inside the CenteredContent lambda with the same arguments, the same order and the same !! assertions, and password is still passed without a check. The width lives in one property next to the stored callbacks, since it applies to both variants and neither constructor has to supply it. The file's opening comment describes what invoke() renders, so it should mention the centred column too.

A Compose UI test should place each variant in a host of fixed size and check the bounds of the rendered screen. In a 1280dp wide host I expect a width of 480dp and a left edge at 400dp, and in a 360dp wide host a width of 360dp starting at 0. A host exactly 480dp wide is worth adding, because there the column should fill the width with no margin. Both kinds need covering, so that neither branch can later slip out of the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps two composable screens in one callable object. The first constructor takes login callbacks
  * and sets kind to 0. The second takes the reset-password inputs and callbacks and sets kind to 1.
- * invoke() branches on kind and renders LoginScreen or LoginContent with the stored values. Fields
+ * invoke() branches on kind and renders LoginScreen or LoginContent with the stored values, inside
+ * a centred column of limited width so that wide windows do not stretch the form. Fields
  * belonging to the other variant stay null, so each constructor must fill every field its branch
  * later asserts with !!.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.compose2.EmptyDefaults
 
 class AuthScreenLambda {
@@ -37,6 +44,8 @@
     private var onResetPassword: ((String) -> Unit)? = null
     private var onNavigateToChooseLoginMethod: (() -> Unit)? = null
     private var onPopBackStack: (() -> Unit)? = null
+    // Widest column either variant is laid out in
+    private val maxContentWidth = 480.dp
 
     constructor(loginState: EmptyDefaults, onClickEmailLogin: () -> Unit, onExistingUserLoginSuccess: (Boolean, String, Boolean) -> Unit, onNewUserLoginSuccess: (String) -> Unit, onReceiveGoogleSignInResult: (Int, Intent?) -> Unit, onClickFacebookLogin: (ComponentActivity) -> Unit, onClickShowHtml: (String) -> Unit) {
         this.kind = 0
@@ -68,19 +77,37 @@
     operator fun invoke() {
         // For example, an object built with the seven-callback constructor has kind 0 and renders
         // LoginScreen, and one built with email and password has kind 1 and takes the else branch.
-        when (kind) {
-            // Each !! would throw if its field were null; the kind-0 constructor sets all six
-            // callbacks read here.
-            0 -> LoginScreen(loginState, onClickEmailLogin!!, onExistingUserLoginSuccess!!, onNewUserLoginSuccess!!, onReceiveGoogleSignInResult!!, onClickFacebookLogin!!, onClickShowHtml!!)
-            else -> LoginContent(
-                email = email!!,
-                password = password,
-                loginState = loginState,
-                onEmailChange = onEmailChange!!,
-                onResetPassword = onResetPassword!!,
-                onNavigateToChooseLoginMethod = onNavigateToChooseLoginMethod!!,
-                onPopBackStack = onPopBackStack!!
-            )
+        CenteredContent {
+            when (kind) {
+                // Each !! would throw if its field were null; the kind-0 constructor sets all six
+                // callbacks read here.
+                0 -> LoginScreen(loginState, onClickEmailLogin!!, onExistingUserLoginSuccess!!, onNewUserLoginSuccess!!, onReceiveGoogleSignInResult!!, onClickFacebookLogin!!, onClickShowHtml!!)
+                else -> LoginContent(
+                    email = email!!,
+                    password = password,
+                    loginState = loginState,
+                    onEmailChange = onEmailChange!!,
+                    onResetPassword = onResetPassword!!,
+                    onNavigateToChooseLoginMethod = onNavigateToChooseLoginMethod!!,
+                    onPopBackStack = onPopBackStack!!
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays content out at full height and at most maxContentWidth wide, centred horizontally.
+     * widthIn must come before fillMaxSize, otherwise the full width would already be fixed.
+     */
+    @Composable
+    private fun CenteredContent(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            Box(
+                modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
         }
     }
 }
